CustomImageView only rounds its corners when the view is comfortably larger than its radii. A small thumbnail falls back to plain square corners, so the same grid can look inconsistent at different sizes. The corner radii also have no supported way to change after construction that refreshes the view, and there is no way to frame a picture along its rounded edge.

Small views should stay rounded, with the corners shrunk in proportion. Callers should be able to change the radii at runtime, and to turn on an optional coloured border that follows the corners. Views that are already rounded today must keep their shape, with no border by default.

The rounding lives entirely in onDraw. It adds the larger left radius to the larger right radius, does the same for top and bottom, and only builds and applies a clip path if the view's width is at least the first sum and its height is strictly more than the second. If either test fails, nothing is clipped and super.onDraw paints the image with square corners. The comment there says so outright, so the fallback is deliberate, but it is a poor one: the smaller the view, the more abruptly the rounding vanishes.

With all radii at 32, the value NineGridlayout passes, both sums are 64. A 48 by 48 view fails because 48 is not at least 64, so it comes out as a plain square. A 64 by 64 view passes the width test and then fails the height test, because 64 is not greater than 64. That second case is an odd one, since four 32 pixel corners fit a 64 pixel square exactly.

The natural answer is to shrink the radii until they fit. I want one common factor for all four corners, not a separate cap for each, because a common factor keeps the proportions between corners. If someone asks for a large top-left corner and a small bottom-right one, the small view should still look like a reduced copy of that design.

The factor comes from the four edges. For each edge I take the two radii that share it, and if their sum exceeds the edge length I divide the length by the sum. The smallest result, never above 1, multiplies every radius. At 48 by 48 with 32 everywhere, each edge gives 48 / 64 = 0.75, so the corners become 24 and meet halfway along each side. At 64 by 64 the sum equals the length, the factor stays 1, and the view is finally clipped at the full 32.

Checking edge by edge is also more precise than the present sums of maxima, which can pair corners that never share an edge. With 40 at the top left, 40 at the bottom right and 0 elsewhere on a 60 by 60 view, the present sums are 80 and the rounding is dropped, although no single edge carries more than 40. The edge test gives a factor of 1 there, and both corners are drawn as asked.

Every view that passes the present condition also passes the edge test, because an edge sum can never exceed the corresponding sum of maxima. Its factor is therefore 1, and the outline runs through the same points as today. I also keep the quadratic curves with the square corner as control point. Path.addRoundRect would be shorter, but it uses a different corner curve and would subtly alter pictures that already look right. The price is that a fully shrunk corner is slightly squarer than a true circle, which I accept for the sake of one consistent shape.

The radii are public int fields, so a caller can already assign them, but an assignment does not schedule a redraw. I want setters that store the values and call invalidate: one for a uniform radius and one for all four corners, clockwise from the top left to match the order in which the fields are declared. Negative inputs count as 0 there, since a negative radius has no sensible outline. The fields stay public with the same names and types, because other code probably reads or writes them directly.

Those public fields also decide how I treat the Path. Today a new one is allocated on each clipped draw, which is worth avoiding in onDraw. Caching a finished path behind a dirty flag is tempting, but a direct write to topLeftRadius or viewWidth would bypass the flag and leave a stale outline. Instead I keep one Path object, rewind it and refill it on each draw. Refilling takes only a handful of segment calls, the per-draw allocation goes away, and direct field writes still take effect at the next draw as they do now.

The border wants exactly the same outline as the clip. If I stroke that path with double the requested width while the clip is still in force, the outer half is cut away and a line of the requested width remains just inside the edge. A border of 3 means a stroke of 6, of which 3 pixels are kept. The alternative is a second, inset path with its own adjusted radii, which would need its own fitting rules and could drift away from the clip.

Order matters in onDraw. The clip goes first, then super.onDraw paints the image, then the border goes on top so the picture cannot cover it. The border does not depend on a drawable being present, so an empty view with a border shows just the frame. That seems right for a slot waiting for its picture, and the width starts at 0, so nothing is drawn for callers who never ask for it.

The press effect needs a thought too, since it is a colour filter on the drawable itself. The border has its own Paint, so it keeps its colour while the image darkens. I think that is the better look, and it means the touch handling can stay as it is.

Large values deserve care. A caller who wants the roundest possible corners may well pass something like Integer.MAX_VALUE, and adding two of those as ints overflows to a negative number, which would look as if it fits. I do the edge sum in float, so on a 48 pixel square the result comes down to about 24. A view with no width or no height skips the outline and the border altogether, so an empty size never reaches the arithmetic. An edge whose radii sum to 0 never exceeds a positive length, so there is no division by zero.

The comments have to follow. The class header describes a path used only for clipping, and the explanation in onDraw promises an unclipped fallback that no longer exists. The constructor that takes a single radius should also say that the value is an upper limit on a small view, since that is where a reader first meets the number 32.

A test should pin the outline through what ends up on a bitmap canvas. At 48 by 48 with radius 32 the extreme corner pixel should stay transparent while the centre is painted, and 64 by 64 should behave the same way. A 200 by 200 view should match its present rendering. I would also check that the diagonal pair of 40s on 60 by 60 keeps its full radii, that a border of 3 colours the middle of an edge to a depth of 3 pixels and no further, and that setting its width back to 0 removes it.

@@ -1,9 +1,11 @@
 /*
- * Image view that clips its drawing to a rectangle with a separate radius per corner, darkens its
+ * Image view that clips its drawing to a rectangle with a separate radius per corner and can draw
+ * a border along that outline. It darkens its
  * drawable while pressed, and loads a remembered URL through GlideUtil only while attached to a
  * window. setImageUrl stores the URL, and onAttachedToWindow replays it. onDetachedFromWindow
  * clears the Glide request and the bitmap, unless the host Activity is finishing or destroyed.
- * onLayout caches the size that onDraw uses to build the clip path.
+ * onLayout caches the size that onDraw uses to build the outline, which serves both the clip and
+ * the border. Radii that do not fit that size are scaled down together.
  */
 package com.welvedor.library.widget.glidepiclayout;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,8 @@
 public class CustomImageView extends AppCompatImageView {
 
 	// 必要属性
+	// The radii are the requested ones, in pixels. A small view draws with smaller ones, but these
+	// fields keep what was asked for. Writing them directly does not redraw; the setters do.
 	public int topLeftRadius = 0;
 	public int topRightRadius = 0;
 	public int bottomRightRadius = 0;
@@ -35,12 +40,19 @@
 	public float viewWidth = 0f;
 	public float viewHeight = 0f;
 
+	// One Path object is refilled on every draw. Its content is not cached between draws, because
+	// the public fields above can change without any call into this class.
+	private final Path outline = new Path();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+
 	public CustomImageView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Gives all four corners one radius, such as the 32 that NineGridlayout passes.
+	 * Gives all four corners one radius, such as the 32 that NineGridlayout passes. On a view too
+	 * small for it, the corners are drawn with the largest radius that fits.
 	 */
 	public CustomImageView(Context context, int radius) {
 		super(context);
@@ -53,6 +65,39 @@
 
 	public CustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Gives all four corners one radius in pixels and redraws.
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius in pixels, clockwise from the top left, and redraws. Negative values
+	 * count as 0.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		topLeftRadius = Math.max(0, topLeft);
+		topRightRadius = Math.max(0, topRight);
+		bottomRightRadius = Math.max(0, bottomRight);
+		bottomLeftRadius = Math.max(0, bottomLeft);
+		invalidate();
+	}
+
+	/**
+	 * Draws a line of the given width in pixels just inside the rounded outline, on top of the
+	 * image. A width of 0 or less removes it.
+	 */
+	public void setBorder(int width, int color) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		// A stroke is centred on its path and onDraw clips the outer half away, so twice the width
+		// leaves the requested one.
+		borderPaint.setStrokeWidth(borderWidth * 2f);
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override public void onAttachedToWindow() {
@@ -99,31 +144,61 @@
 	}
 
 	@Override public void onDraw(Canvas canvas) {
-		// 左侧较大圆角加右侧较大圆角
-		int partXLength = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-		// 上侧较大圆角加下侧较大圆角
-		int partYHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-		// Clipping needs the radii to fit. With all radii 32, the width must be at least 64 and
-		// the height more than 64. Otherwise the image draws unclipped.
-		if (viewWidth >= partXLength && viewHeight > partYHeight) {
+		// Without an area there is no outline to clip to and no border to draw.
+		boolean hasArea = viewWidth > 0 && viewHeight > 0;
+		if (hasArea) {
 			// 圆角裁剪核心代码
-			Path path = new Path();
-
-			// Traces the outline clockwise from the top edge. Each corner is a quadratic curve
-			// whose control point is the square corner, so the rounding approximates an arc.
-			path.moveTo(topLeftRadius, 0);
-			path.lineTo(viewWidth - topRightRadius, 0); 
-			path.quadTo(viewWidth, 0, viewWidth, topRightRadius); 
-			path.lineTo(viewWidth, viewHeight - bottomRightRadius); 
-			path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-			path.lineTo(bottomLeftRadius, viewHeight); 
-			path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius); 
-			path.lineTo(0, topLeftRadius); 
-			path.quadTo(0, 0, topLeftRadius, 0); 
-
-			canvas.clipPath(path);
+			buildOutline();
+			canvas.clipPath(outline);
 		}
 		super.onDraw(canvas);
+		if (hasArea && borderWidth > 0) {
+			// The clip is still in force here, so only the inner half of the stroke shows.
+			canvas.drawPath(outline, borderPaint);
+		}
+	}
+
+	/**
+	 * Refills the outline from the current size and radii.
+	 */
+	private void buildOutline() {
+		float scale = radiusScale();
+		float topLeft = topLeftRadius * scale;
+		float topRight = topRightRadius * scale;
+		float bottomRight = bottomRightRadius * scale;
+		float bottomLeft = bottomLeftRadius * scale;
+
+		// Traces the outline clockwise from the top edge. Each corner is a quadratic curve
+		// whose control point is the square corner, so the rounding approximates an arc.
+		outline.rewind();
+		outline.moveTo(topLeft, 0);
+		outline.lineTo(viewWidth - topRight, 0);
+		outline.quadTo(viewWidth, 0, viewWidth, topRight);
+		outline.lineTo(viewWidth, viewHeight - bottomRight);
+		outline.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+		outline.lineTo(bottomLeft, viewHeight);
+		outline.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+		outline.lineTo(0, topLeft);
+		outline.quadTo(0, 0, topLeft, 0);
+		outline.close();
+	}
+
+	/**
+	 * Returns the factor, at most 1, that makes the two radii on every edge fit that edge. All
+	 * corners share it, so their proportions survive. With all radii 32, a 48 by 48 view gets 0.75.
+	 */
+	private float radiusScale() {
+		float top = edgeScale(viewWidth, topLeftRadius, topRightRadius);
+		float bottom = edgeScale(viewWidth, bottomLeftRadius, bottomRightRadius);
+		float left = edgeScale(viewHeight, topLeftRadius, bottomLeftRadius);
+		float right = edgeScale(viewHeight, topRightRadius, bottomRightRadius);
+		return Math.min(Math.min(top, bottom), Math.min(left, right));
+	}
+
+	private static float edgeScale(float length, float firstRadius, float secondRadius) {
+		// Float parameters keep the sum of two huge int radii from overflowing.
+		float radii = firstRadius + secondRadius;
+		return radii > length ? length / radii : 1f;
 	}
 
 	@Override
